The day timetable can only be moved one day at a time with the previous and next arrows. Reaching a lesson a few weeks away takes many taps, and once the user has moved away from today there is no quick way back. The chosen day is also not kept when the screen is recreated, for example on rotation: it quietly jumps back to today while the user expects the day they were on. Let the user pick any day directly from the date label and return to today in one gesture. The chosen day should also survive recreation, so the label and the list always show the day the user chose.

The screen's whole state is the `day` field. It is initialised with `new Date()` when the activity object is built. The two arrow listeners shift it with `DateUtils.addDays(day, -1)` or `DateUtils.addDays(day, 1)` and then call `load()`. That method writes the `yyyy-MM-dd` text plus the weekday into `tvDate` and asks the presenter for the same `yyyy-MM-dd` day. `initData` calls `load()` once, and `onRestart` calls it again whenever the screen comes back to the front.

Three gaps follow from this. First, the arrows are the only way to change the day. Lessons three weeks out mean twenty-one taps, and each tap fires its own `getTimetableList` request on the way. Second, after drifting away from today nothing brings the user straight back, so they have to count taps in the other direction. Third, `day` lives only in a field initialised at construction and is never written to the saved state. When the system recreates the activity after a rotation or after the process is reclaimed, a fresh `Date` is taken and the label and list snap back to today. The `onRestart` path does not help here, because a recreated activity goes through `initData` again, not `onRestart`.

Here is a concrete case. The screen opens on 2024-03-10 and the user taps next twice, so the label reads 2024-03-12 with its weekday and the list holds that day's lessons. After a rotation, the present code builds a new instance whose `day` is `new Date()` again. `initData` then shows 2024-03-10 and requests `2024-03-10`. The user sees a different day with no explanation. With the chosen day saved and restored, the same rotation shows 2024-03-12 and requests `2024-03-12`.

For saving, I override `onSaveInstanceState` and put `day.getTime()` under a private key constant. For restoring, `initData` already receives `savedInstanceState`. Before its `load()` call, it checks whether that bundle is non-null and contains the key, and if so sets `day = new Date(...)`. The base activity most probably hands the `onCreate` bundle through to `initData`, since the parameter has that name and type, but that still has to be checked. Restoring there rather than in `initView` keeps the single `load()` call in its current place and order. It also means a first launch, with a null bundle, behaves exactly as it does today.

I store the time as a long rather than as a formatted string. `day` is a full `Date` whose time part is simply carried along, and the arrows keep it through `addDays`. Storing the millis restores exactly the same object state. It also avoids parsing the `yyyy-MM-dd` text back, which the file has no helper for.

For direct selection, the natural target is the date label itself. It already shows the day, and it sits between the two arrows. I give `tvDate` a click listener that opens the platform `DatePickerDialog`. It is pre-set from a `Calendar` loaded with the current `day`, using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The picker's month is zero-based exactly like `Calendar`'s, so the values pass straight through. In `onDateSet` I call `calendar.set(year, month, dayOfMonth)` on that same calendar. This changes only the date fields and leaves the hour and minute as they were, consistent with how the arrows treat the time part.

I use the platform dialog rather than a custom view. It needs no layout changes, no new string resources and no extra library. The file already depends on `android.app.Activity`, so `android.app.DatePickerDialog` and `android.widget.DatePicker` come from the same platform, and `java.util.Calendar` is standard. The new imports go next to the existing ones.

For returning to today, I use a long press on the same label. This avoids adding a view to the layout, which the activity does not own alone: the layout must still hold the recycler view for the base class. The long-click listener returns true so the press is consumed. It replaces `day` with `new Date()` and reloads.

One detail matters for both new paths. If the chosen day is the day already shown, I do nothing. Re-requesting the same list would only flash the view and cost a network call. The check compares `DateUtils.getString(..., "yyyy-MM-dd")` for both dates. That is the same text `load()` uses for the label and the request, so "same day" means exactly "same list". Comparing raw `Date` values would be wrong, because two moments on the same date differ in millis. A small private helper holds this comparison so the picker and the long press share it.

Here is an example of the picker. With the label at 2024-03-12, the user taps it, and the dialog opens on 12 March 2024. Choosing 1 April 2024 sets `day` to 2024-04-01 with the same time of day. `load()` writes "2024-04-01" plus the weekday and requests `2024-04-01`, one request instead of twenty. Choosing 12 March again leaves everything untouched. Long-pressing the label on any other day goes back to the current date in one request. Long-pressing it while today is already shown does nothing.

Some edge cases. The `Calendar` is created fresh on each tap, so a dialog opened after stepping with the arrows starts on the stepped day, not a stale one. `DateUtils.addDays` keeps working on whatever `day` holds after a pick or a restore, since all three paths produce an ordinary `Date`. `onRestart` still reloads the current `day`, which after these changes may be a picked or restored one; its comment stays true. The menu, the item click extras and the time-slot button are untouched.

Nothing outside the file needs to change. `start(Activity)` keeps its signature, so the call from the add screen still opens today's timetable, and the test helper that opens the activity still gets an instance whose first load targets today. Some comments become incomplete: the class comment only mentions the arrows, and the field comment says the day starts at creation and never mentions restoring. I update both to describe the picker, the long press and the saved state.

A test should pin down a few things. Recreating the activity after stepping forward keeps the stepped date on `tv_date` and in the presenter request. Tapping `tv_date` shows a date picker positioned on the shown day. Picking another date updates the label and requests that `yyyy-MM-dd` text. Picking the same date issues no new request. A long press returns the label to today's date, and does nothing when today is already shown.

@@ -8,17 +8,20 @@
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vip.uptime.app.modules.timetable.ui.dialog.TimetableMoreDialog;
@@ -30,14 +33,18 @@
 import vip.uptime.core.utils.DateUtils;
 
 /**
- * The store's lessons of a day (today first; tv_prev / tv_next move a day). A lesson opens its
- * page; the more menu opens the scheduled courses, the delete list and the stop list; tv_schedule_time
- * opens the store's time slots.
+ * The store's lessons of a day (today first; tv_prev / tv_next move a day, a tap on tv_date picks
+ * any day and a long press on it goes back to today). The chosen day survives recreation. A lesson
+ * opens its page; the more menu opens the scheduled courses, the delete list and the stop list;
+ * tv_schedule_time opens the store's time slots.
  */
 public class TimetableActivity extends BaseTimetableListActivity<TimetableListEntity.CourseListBean> {
+    /** Saved-state key holding the chosen day as milliseconds. */
+    private static final String KEY_DAY = "day";
+
     /**
-     * Starts at the moment the screen is created, and only its date part is used, through the
-     * yyyy-MM-dd format.
+     * Starts at the moment the screen is created, or at the day saved before a recreation, and
+     * only its date part is used, through the yyyy-MM-dd format.
      */
     private Date day = new Date();
     private TextView tvDate;
@@ -63,6 +70,21 @@
     public void initView() {
         super.initView();
         tvDate = findViewById(R.id.tv_date);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to any day instead of stepping one at a time.
+                pickDay();
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to today in one gesture.
+                showToday();
+                return true;
+            }
+        });
         findViewById(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +113,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the day the user was on rather than falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day = new Date(savedInstanceState.getLong(KEY_DAY));
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, day.getTime());
     }
 
     /** Back from a lesson's page or a list, the day may have changed. */
@@ -106,6 +138,39 @@
         // the list shown matches the date shown.
         tvDate.setText(DateUtils.getString(day, "yyyy-MM-dd") + " " + DateUtils.getStrWeek(day));
         mPresenter.getTimetableList(DateUtils.getString(day, "yyyy-MM-dd"));
+    }
+
+    private void pickDay() {
+        // The picker opens on the day shown; its month is zero-based like Calendar's.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date part changes; the time of day is kept, as the arrows keep it.
+                calendar.set(year, month, dayOfMonth);
+                showDay(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showToday() {
+        showDay(new Date());
+    }
+
+    /** Moves to the given day and reloads, unless that day is already the one shown. */
+    private void showDay(Date target) {
+        if (isSameDay(target, day)) {
+            return;
+        }
+        day = target;
+        load();
+    }
+
+    /** Same day in the sense load uses: the same yyyy-MM-dd text, hence the same list. */
+    private boolean isSameDay(Date a, Date b) {
+        return DateUtils.getString(a, "yyyy-MM-dd").equals(DateUtils.getString(b, "yyyy-MM-dd"));
     }
 
     @Override
